Opening the permission screen can crash the app or do nothing at all. The helper checks each candidate screen only with resolveActivity. On some devices the manufacturer's own permission editor resolves but then refuses to start with a SecurityException. That exception escapes into the calling dialog, and the app-details page, which would have worked, is never tried. When the settings app itself is missing, the launch throws ActivityNotFoundException. The wanted behaviour is to try each screen in turn, from most to least specific, until one opens. Callers should also be able to learn whether any screen opened.

Today buildSettingsIntent returns exactly one intent. On a device that reports the matching manufacturer it first builds the vendor permission-editor intent with an explicit class name. It keeps that intent only if resolveActivity finds a handler. If not, it replaces it with ACTION_APPLICATION_DETAILS_SETTINGS for this package. If that does not resolve either, it uses the bare ACTION_SETTINGS intent. Both startFromFragment and startFromActivity take that single intent and call startActivityForResult on it when it is not null. Nothing catches an exception.

The weak point is that resolveActivity is the only test of whether a screen is usable. It says that some installed activity matches the intent. It does not say that this app may start it. The vendor editor is named by an explicit component inside another package. If that activity is not exported, or is guarded by a permission, it still resolves, and startActivityForResult then throws SecurityException. That exception goes straight out of startFromFragment into whatever click handler called it. The permission dialogs in the program call it directly from their buttons, so the user sees a crash instead of the settings page. The details page, which would almost certainly have opened, is never reached, because the code picked one intent and stopped.

The last resort has the same flaw in a quieter way. ACTION_SETTINGS is returned even when it does not resolve. Starting it on such a device throws ActivityNotFoundException, again into the caller.

I don't want to handle this by adding more resolve checks. No query against the package manager made in advance tells me reliably whether the launch will be refused. The only test that answers the question is the launch itself. So the builder should produce an ordered list of candidates, and each entry point should walk the list, attempt the launch, and move on when the attempt throws. I am renaming the private builder to buildCandidateIntents, because it now returns a List<Intent> instead of a single intent. Nothing outside the class calls it, so the rename is safe.

The order of the list keeps the present preference. First comes the vendor editor, and only when it resolves, as now; an unresolved editor is still dropped. Next comes the app-details page when it resolves. Last comes ACTION_SETTINGS, added always and without a resolve check, as the current code uses it without one. One thing differs in structure. Today the details page is considered only when the vendor intent is missing or unresolved. Now it is added after a resolved vendor editor as well, because a resolved editor can still refuse to start. The getFlags call that currently runs only when the details page fails to resolve stays in that branch. The getTimestamp call stays where it is. The vendor intent's three construction lines and the comment above them stay as they are. I keep the local intent variable for exactly that reason.

The catch covers ActivityNotFoundException and SecurityException in one multi-catch. Those are the two exceptions startActivityForResult raises when the target cannot be found or may not be started. I am not catching RuntimeException in general. A Fragment that is attached when its context is read but whose host is in a broken state would throw IllegalStateException. Hiding that in a loop that silently tries the next screen would mask a real bug in the caller. The two exceptions are unrelated subclasses of RuntimeException, so the multi-catch is legal. ActivityNotFoundException needs a new import from android.content. The list needs java.util.ArrayList and java.util.List.

I am also changing both entry points from void to boolean. They return true as soon as one launch succeeds, and false when the context is null or every candidate threw. Every existing call site uses the method as a bare statement, for example startFromFragment(SavePicPermissionDialog.this, 3000) or settings.startFromActivity(activity, STORAGE_SETTINGS_REQUEST_CODE). A boolean result is simply discarded there, so all of them still compile and behave as before when a screen opens. The request code is still passed through unchanged, so onActivityResult handling keyed on 3000, 5000, 6000 or 30001 is unaffected.

The null-context case keeps its meaning. startFromFragment still reads fragment.getContext(), and a detached fragment gives null. The builder now returns an empty list instead of null. The loop runs zero times and the method returns false, so nothing is launched, just as today. I am updating the comment there to say that no candidate is built. The file header also describes the single-intent flow and names the builder, so I am rewriting it to describe the candidate list, the ordered attempts and the returned flag.

Take a device that matches the manufacturer check, where the editor resolves but its activity is not exported to this app, and a fragment calls startFromFragment(fragment, 3000). The present lines return the editor intent. fragment.startActivityForResult throws SecurityException, and the exception reaches the dialog's click handler. With the new lines the list holds the editor, the details page and ACTION_SETTINGS. The first attempt throws and is caught. The second opens the app-details page with request code 3000, and the method returns true.

Take an ordinary device where the details page resolves, and call startFromActivity(activity, CAMERA_SETTINGS_REQUEST_CODE). The present lines launch the details page. The new list is the details page followed by ACTION_SETTINGS. The first attempt succeeds and the method returns true without touching the second, so the user sees exactly what they see today. On a stripped-down device where neither the details page nor the settings app resolves, the present code throws ActivityNotFoundException. The new code tries ACTION_SETTINGS, catches the same exception, and returns false.

A test should pin down four things. First, the order of the candidate list for each combination of resolving and non-resolving vendor editor and details page. Second, that ACTION_SETTINGS is always last and always present for a non-null context. Third, that a launcher throwing SecurityException on the first candidate leads to the second being started with the same request code. Fourth, that a null context gives false with no launch attempted. A Robolectric shadow package manager can control resolution, and a Fragment or Activity double can throw on chosen intents.

@@ -1,19 +1,24 @@
 /*
  * Opens the system screen where the user can grant this app's permissions, started from either a
- * Fragment or an Activity with a caller-chosen request code. Both entry points build the intent
- * through buildSettingsIntent and launch it for a result only when an intent comes back. The
- * builder tries a Xiaomi permission editor first. It then falls back to this app's details page,
- * and finally to the general settings screen when neither resolves.
+ * Fragment or an Activity with a caller-chosen request code. Both entry points collect an ordered
+ * list of candidate intents through buildCandidateIntents and launch them for a result one by one,
+ * moving on to the next candidate when a screen refuses to start, and report whether any screen
+ * opened. The list starts with a vendor permission editor when one is present and resolves, then
+ * this app's details page when it resolves, and always ends with the general settings screen.
  */
 package app.identify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettings {
 
@@ -25,30 +30,42 @@
         return PermissionSettingsHolder.getInstance();
     }
 
-    public void startFromFragment(final Fragment fragment, final int count) {
-        // getContext is null for a fragment that is not attached, so no intent is built and
+    public boolean startFromFragment(final Fragment fragment, final int count) {
+        // getContext is null for a fragment that is not attached, so no candidate is built and
         // nothing is launched.
-        Intent intent = buildSettingsIntent(fragment.getContext());
+        List<Intent> candidates = buildCandidateIntents(fragment.getContext());
 
         getTimestamp(0.08157301f, false, "puovvd");
-        if (intent != null) {
-            fragment.startActivityForResult(intent, count);
+        for (Intent intent : candidates) {
+            try {
+                fragment.startActivityForResult(intent, count);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen resolved but refused to start; try the next, more general one.
+            }
         }
-
+        return false;
     }
 
-    public void startFromActivity(final Activity activity, final int count) {
-        Intent intent = buildSettingsIntent(activity);
+    public boolean startFromActivity(final Activity activity, final int count) {
+        List<Intent> candidates = buildCandidateIntents(activity);
 
         getCounter("urjhqxjidl", "gxhf", 0.3973151818882187, -394156821);
-        if (intent != null) {
-            activity.startActivityForResult(intent, count);
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, count);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen resolved but refused to start; try the next, more general one.
+            }
         }
+        return false;
     }
 
-    private Intent buildSettingsIntent(final Context context) {
+    private List<Intent> buildCandidateIntents(final Context context) {
+        List<Intent> candidates = new ArrayList<>();
         if (context == null) {
-            return null;
+            return candidates;
         }
         Intent intent = null;
         getFlags(8811334059719683225L);
@@ -61,20 +78,23 @@
 
         getTimestamp(0.3935827f, false, "raiav");
         // resolveActivity checks that some installed activity handles the intent. An unresolved
-        // Xiaomi intent, for example when the security center package is absent, falls through to
-        // the standard app-details page.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                getFlags(6088354175756705715L);
-                // This is the last resort and carries no package data, so the user lands on the
-                // top-level settings screen.
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
-
+        // vendor editor, for example when its package is absent, is left out. A resolved one can
+        // still refuse to start, so the standard app-details page always follows it.
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(intent);
         }
-        return intent;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (details.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(details);
+        } else {
+            getFlags(6088354175756705715L);
+        }
+        // This is the last resort and carries no package data, so the user lands on the
+        // top-level settings screen. It is kept even when unresolved; the launch itself decides
+        // whether anything opens.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
     }
 
     public static int getFlags(long thumbnail) {
